Amounts typed into a row's count field are lost as soon as the row scrolls out of view. When the list reuses that view for another row and later binds the original row again, the field goes back to the row's default count. The main button's tag also goes back to 1, so pressing Go or the button sends 1 while the user believes they entered something else. The typed text and amount should stay with their row across scrolling, inserts and removals, and the screen should be able to read them back. Text for rows that leave the list should be forgotten.

Today getView treats the count field as pure output of the Row. Whenever row.dcount is positive, it shows the field and calls setText(String.valueOf(row.dcount)). It then swaps in a fresh TextWatcher whose onTextChanged parses the text into a Double and puts it on btn_callback's tag. Further down, every bind calls btn_callback.setTag(1). Nothing the user types is written anywhere except that tag, and the tag belongs to the view, not the row.

That is the cause of the loss. A ListView recycles its child views, so once a row scrolls off, its view is handed to some other position. When the row comes back it is bound from scratch: the field shows row.dcount again and the tag is the Integer 1 again.

Take a row with dcount 2. The user replaces the text with "5", so the tag holds the Double 5.0. They scroll a little and come back. Now the field reads "2", the tag reads 1, and a tap on Go calls performClick with an amount of 1. That is neither what the user typed nor what the field shows. If they had typed "abc", today only a log line is written and the tag stays 1. After a rebind the text is gone too.

The typed state has to live outside the view, keyed by something that outlives recycling. The Row is the natural key. It is what getView reads, and callers keep it in arr, adding rows with arr.add and reading kindex, name and value back by position. Row is defined elsewhere and I do not want to grow it with view state. So the adapter keeps its own map from Row to what was typed.

I key the map by identity with an IdentityHashMap. Whether Row overrides equals is something I would still have to check, and two rows with equal fields must not share a typed amount. I do not key by position. getItemId already admits that positions shift when rows before an item are inserted or removed, and a position-keyed map would move typed amounts onto the wrong rows.

Each entry is a small Draft holding two things: the raw text, and the last amount that text parsed to. The split mirrors the watcher's current rules. An empty field leaves the tag as it was, and unparsable text is only logged, so the last good amount stays in force. Keeping the raw text separately lets the field show exactly what the user left, including an empty field or "abc". Keeping amount separately lets the tag carry the last value that did parse.

The watcher's onTextChanged now looks up or creates the Draft for the row it was created for. It stores the whole text, and on a successful parse stores the Double both in the Draft and on the tag. The anonymous class already captures holder; capturing row as well works the same way, since row is never reassigned.

Order matters in the bind. Today the text is set while the previous row's watcher is still attached, so that watcher fires for the new text and writes a tag that setTag(1) then overwrites. With a map that would be worse. The stale watcher would record the new row's default count as a Draft for the old row. So the old watcher is removed first, then the text is set, from the Draft if one exists and otherwise from row.dcount, and only then is the new watcher added. Restoring text therefore never creates a Draft, and the bind no longer writes a throwaway tag.

The tag at the bottom of getView becomes: the Draft's amount when the row's field is shown and an amount exists, otherwise the Integer 1. I write this as an if/else on purpose. A conditional expression mixing a Double and the literal 1 would promote both branches to double, and listeners would get 1.0 as a Double instead of the Integer 1 they get today. Rows the user never touched keep exactly today's behaviour: the field shows dcount and the tag is 1.

In the branch where dcount is zero or less, the field is hidden but still carries whatever watcher and editor listener the previous row attached. Those hold a reference to that previous Row, and any text change on the reused field would record a Draft for a row that no longer owns the view. I remove the watcher, clear watcher_dcount, and clear the editor listener there. That also makes the comment saying both are only set while the field is shown literally true.

The map must not keep rows alive after a screen drops them. Callers mutate arr directly, but they have to call notifyDataSetChanged for the list to notice, so I override it. The override builds an identity set of what arr holds now, drops Drafts for rows not in it, then calls through to the base class. A screen that rebuilds arr from fresh Row objects loses the typed amounts, which is no worse than today. A screen that only updates fields on existing rows, such as an icon arriving later, keeps them.

Screens that want the amount without waiting for a button click get a getter that returns the last parsed Double for a Row, or null if nothing parsed. They also get a way to clear everything typed, for example after a basket is submitted.

What stays the same is everything outside the count field. Names, values, descriptions, buttons and icon are bound exactly as before. The Go action still clicks btn_callback. arr, the constructor and the getters keep their signatures, so every caller compiles and behaves the same until a user types.

A test should pin down three cases. First, for a row with dcount 2, binding, typing "5", binding a different row into the same view and rebinding the first gives a field reading "5" and a tag equal to the Double 5.0. Second, typing "abc" survives a rebind as text while the tag stays the Integer 1. Third, an untouched row still yields the Integer 1, not 1.0, and removing a row from arr followed by notifyDataSetChanged makes the getter return null for it.

@@ -4,7 +4,8 @@
  * every child according to the row's fields, so a reused view does not keep the previous row's
  * text. The count field feeds a Double into the main button's tag as the user types, and the
  * keyboard's Go action clicks that button, so the row's callback_listener can read the typed
- * amount from the tag.
+ * amount from the tag. What the user types is also remembered per Row object, so scrolling a row
+ * out of view and back shows the same text and restores the same tag.
  */
 package com.normebex.app;
 
@@ -23,7 +24,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class RowAdapter extends BaseAdapter
 {
@@ -36,6 +42,13 @@
     private final Context context;
 
     /**
+     * What the user typed into each row's count field, keyed by the Row object itself so that it
+     * follows the row when rows before it are inserted or removed. Entries for rows that are no
+     * longer in arr are dropped on notifyDataSetChanged.
+     */
+    private final Map<Row, Draft> drafts = new IdentityHashMap<>();
+
+    /**
      * Caches the row layout's child views so a recycled view skips findViewById; watcher_dcount
      * keeps the last watcher added so the next bind can remove it.
      */
@@ -49,6 +62,16 @@
 		TextView txt_name;
 		TextView txt_value;
 		TextView txt_des;
+	}
+
+    /**
+     * What the user left in a row's count field: the raw text, and the last amount that text
+     * parsed to, or null while nothing typed has parsed.
+     */
+    private static class Draft
+	{
+        String text;
+        Double amount;
 	}
 
     RowAdapter(Context context)
@@ -111,15 +134,18 @@
     	}
     	
     	// A dcount of zero or less hides the count field, and the watcher and editor listener are
-    	// only set while it is shown.
+    	// only set while it is shown. The field shows what the user last typed for this Row, or
+    	// row.dcount if nothing was typed for it yet.
+    	Draft draft = drafts.get(row);
     	if (row.dcount > 0)
 		{
 			holder.edittext_dcount.setVisibility(View.VISIBLE);
-			// The text is set before the old watcher is removed, so that watcher still fires and
-			// writes a tag, which setTag(1) further down then overwrites.
-			holder.edittext_dcount.setText(String.valueOf(row.dcount));
-			// A recycled view drops the watcher its last row added, so one watcher runs per edit.
+			// A recycled view drops the watcher its last row added before the text is set, so
+			// restoring this row's text neither writes a tag nor records the text as typed, and
+			// one watcher runs per edit.
 			holder.edittext_dcount.removeTextChangedListener(holder.watcher_dcount);
+			holder.edittext_dcount.setText(draft != null ? draft.text : String.valueOf(row.dcount));
+			holder.edittext_dcount.setSelection(holder.edittext_dcount.getText().length());
 			holder.edittext_dcount.addTextChangedListener(holder.watcher_dcount = new TextWatcher()
 			{
 				public void afterTextChanged(Editable s)
@@ -132,18 +158,27 @@
 
 				}
 
-				// Each change parses the whole text: for "2.5" the button tag becomes the Double
-				// 2.5, an empty field leaves the tag as it was, and text that does not parse is
-				// only logged.
+				// Each change records the whole text for this Row and parses it: for "2.5" the
+				// button tag becomes the Double 2.5, an empty field leaves the tag as it was, and
+				// text that does not parse is only logged. The text is kept even when it does not
+				// parse, so scrolling back shows what the user left in the field.
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
 					String value = s.toString();
+					Draft typed = drafts.get(row);
+					if (typed == null)
+					{
+						typed = new Draft();
+						drafts.put(row, typed);
+					}
+					typed.text = value;
 					if (value.length() == 0)
 						return;
 
 					try
 					{
-						holder.btn_callback.setTag(Double.parseDouble(value));
+						typed.amount = Double.parseDouble(value);
+						holder.btn_callback.setTag(typed.amount);
 					}
 					catch (Exception e)
 					{
@@ -170,7 +205,14 @@
 			});
 		}
 		else
+		{
 			holder.edittext_dcount.setVisibility(View.GONE);
+			// A hidden field keeps no watcher or editor listener from the row it showed before,
+			// so nothing is recorded for a row that no longer owns this view.
+			holder.edittext_dcount.removeTextChangedListener(holder.watcher_dcount);
+			holder.watcher_dcount = null;
+			holder.edittext_dcount.setOnEditorActionListener(null);
+		}
 
     	// name, value and des must be non-null; an empty string hides its view rather than showing
     	// a blank line.
@@ -198,9 +240,13 @@
 		else
 			holder.txt_des.setVisibility(View.GONE);
 
-		// Each bind resets the tag to the Integer 1, so a listener sees 1 until the user edits the
-		// count, after which it sees a Double.
-		holder.btn_callback.setTag(1);
+		// Each bind sets the tag to the last amount the user typed for this Row, as a Double, or
+		// to the Integer 1 when nothing typed for it has parsed yet, so the tag matches the field
+		// after scrolling.
+		if (row.dcount > 0 && draft != null && draft.amount != null)
+			holder.btn_callback.setTag(draft.amount);
+		else
+			holder.btn_callback.setTag(1);
         holder.btn_callback.setVisibility(View.GONE);
         holder.btn_callback_second.setVisibility(View.GONE);
 
@@ -228,4 +274,42 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the last amount the user typed into the count field of the given row, or null if
+	 * nothing typed for it has parsed yet. The Row must be the same object that is in arr.
+	 */
+	public Double getTypedCount(Row row)
+	{
+		Draft draft = drafts.get(row);
+		return draft != null ? draft.amount : null;
+	}
+
+	/**
+	 * Forgets everything typed into the count fields, so every shown row goes back to its dcount
+	 * and the main button's tag back to 1.
+	 */
+	public void clearTypedCounts()
+	{
+		drafts.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops what was typed for rows that are no longer in arr before the list rebinds, so the
+	 * remembered text does not keep removed rows alive.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		Set<Row> present = Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
+		present.addAll(arr);
+		Iterator<Row> it = drafts.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (!present.contains(it.next()))
+				it.remove();
+		}
+		super.notifyDataSetChanged();
+	}
 }
